Once the plugin has registered the device with GCM, the game cannot turn push notifications off or back on. The only registration attempt happens while the instance is being created, and nothing releases a registration. The game also cannot tell whether the device and manifest passed the GCM support check, or whether a registration ID is currently stored. It only gets the ID string back. We want a runtime opt-out and opt-in that the game can call from a settings screen. It should do nothing harmful on unsupported devices, and the game should be able to query support and registration state.

Today the class does one thing with registration. Inside onCreate, after GCMRegistrar.checkDevice and checkManifest succeed, it reads the stored registration ID. If that ID is the empty string, it calls GCMRegistrar.register(context, senderId). If either check throws, the catch logs "unsupport gcm" and returns. The instance still exists but is unregistered, and nothing records that the check failed. Apart from getRegistrationId, the only other public entry points are the static createInstance, destroyInstance and getInstance.

So a game that wants a "notifications off" toggle has nothing to call. Tearing the instance down with destroyInstance does not help. onDestroy only calls GCMRegistrar.onDestroy on the application context and drops the activity reference. It does not unregister the device, so pushes keep arriving. Calling createInstance again to opt back in would work only by accident. It would also throw away and rebuild the whole plugin just to repeat a registration check.

The game also cannot tell an unsupported device from a supported one that has simply not finished registering. In both cases getRegistrationId returns whatever GCMRegistrar has stored, which is the empty string. Support really is a property of this instance: it is decided once in onCreate and never changes while the activity lives. It belongs in a field that onCreate sets.

My plan is a private boolean supported. It is set to true only after both checks pass, and onDestroy resets it to false next to clearing activity. On top of that flag I add four public members. isSupported returns the flag. isRegistered returns supported && GCMRegistrar.isRegistered(context). register re-runs the same "register if nothing is stored" logic as onCreate. unregister calls GCMRegistrar.unregister when GCMRegistrar.isRegistered reports a stored ID. When supported is false, both register and unregister log a warning under the same "Unity" tag the file already uses and return.

To keep onCreate and register from drifting apart, I move the read-ID-then-register block into a private registerIfNeeded(Context). onCreate calls it right after setting supported, and register calls it too. The behaviour of createInstance stays as it is: it still tears down the old instance, runs the checks and registers only when the stored ID is "". Only the code's location changes.

I considered letting register call GCMRegistrar.register unconditionally. Since registration is asynchronous, that would only trigger a pointless round trip when a valid ID is already stored. Reusing the existing empty-ID test keeps one rule for "already registered" across the class. I also considered building opt-out into destroyInstance. But callers use destroyInstance on activity shutdown, and unregistering there would silently stop notifications every time the game closes. That would change what every existing caller gets. A separate, explicit call is the only safe shape.

Three examples. First, the checks pass and the stored ID is "". Today onCreate calls register(context, senderId). With the new lines, supported becomes true and registerIfNeeded makes the same call, so createInstance behaves exactly as before. Second, the stored ID is "abc" and the player turns notifications off. Today nothing can be called. With the new lines, unregister sees isRegistered true and calls GCMRegistrar.unregister(context). Third, checkManifest throws. Today the instance exists with no trace of the failure. With the new lines, isSupported() returns false, isRegistered() returns false without touching the registrar, and register() only logs a warning.

GCMRegistrar.register and unregister are both asynchronous. The stored ID probably changes only when the intent service receives the registered or unregistered callback. So right after unregister, getRegistrationId may still return "abc", and an immediate register would see a non-empty ID and skip. I accept that. Both calls act on the registrar's stored state rather than on a pending request, and the header comment should say these are runtime toggles whose result arrives later, the same way the initial registration does.

Because onDestroy now clears supported together with activity, a stale reference kept after destroyInstance gets no-ops from register, unregister and isRegistered instead of dereferencing a null activity. getRegistrationId keeps its current behaviour unchanged. I also need to fix comments. The catch comment says the instance "stays unregistered", and it should now add that register and unregister stay no-ops for the instance's lifetime. The file header gains a sentence on the runtime toggles and their no-op cases.

None of the existing calls change signature. createInstance(this, senderId), destroyInstance(), getInstance() and getInstance().getRegistrationId() all compile and return what they return today. assertNotNull and assertNull on getInstance are unaffected, because instance handling is untouched. No new imports are needed, since Context, Log and GCMRegistrar are already imported.

A test should pin down several things. After a successful createInstance, isSupported is true, and onCreate still registers only when the stored ID is empty. unregister calls the registrar's unregister only when a registration is stored. When checkManifest fails, isSupported and isRegistered are false and register does not call GCMRegistrar.register. After destroyInstance, a reference taken before it reports isSupported false and its register and unregister return quietly.

@@ -3,6 +3,9 @@
  * previous instance, checks device and manifest support, and registers with the sender ID when no
  * registration ID is stored. destroyInstance releases the registrar and drops the activity
  * reference. getRegistrationId relies on that reference, which destroyInstance clears.
+ * register and unregister let the game turn push notifications back on or off at runtime; like
+ * the initial registration, their result arrives asynchronously. Both do nothing when the support
+ * check in createInstance failed or the instance was destroyed.
  */
 package jp.co.calrabex.gcm;
 
@@ -24,6 +27,9 @@
 
     /** senderId */
     private final String senderId;
+
+    /** GCM対応可否 (onCreateのチェック成功時のみtrue) */
+    private boolean supported;
 
     /**
      * インスタンス取得
@@ -73,11 +79,20 @@
             GCMRegistrar.checkManifest(context);
         } catch (Exception e) {
             // A failed check is logged and registration is skipped, so the instance exists but
-            // stays unregistered.
+            // stays unregistered, and register/unregister stay no-ops for its lifetime.
             Log.e("Unity", "unsupport gcm", e);
             return;
         }
 
+        supported = true;
+        registerIfNeeded(context);
+    }
+
+    /**
+     * 未登録ならGCMへ登録を要求する
+     * @param context アプリケーションContext
+     */
+    private void registerIfNeeded(final Context context) {
         final String regId = GCMRegistrar.getRegistrationId(context);
 
         if (regId.equals("")) {
@@ -93,10 +108,51 @@
         if (activity != null) {
             GCMRegistrar.onDestroy(activity.getApplicationContext());
             activity = null;
+            supported = false;
         }
     }
 
     public String getRegistrationId() {
         return GCMRegistrar.getRegistrationId(activity.getApplicationContext());
     }
+
+    /**
+     * 端末とマニフェストがGCMに対応しているか
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * 登録IDが保存されているか
+     */
+    public boolean isRegistered() {
+        return supported && GCMRegistrar.isRegistered(activity.getApplicationContext());
+    }
+
+    /**
+     * プッシュ通知を再度有効にする (未登録の場合のみ登録を要求)
+     */
+    public void register() {
+        if (!supported) {
+            Log.w("Unity", "gcm register skipped: unsupported");
+            return;
+        }
+        registerIfNeeded(activity.getApplicationContext());
+    }
+
+    /**
+     * プッシュ通知を無効にする (登録済みの場合のみ登録解除を要求)
+     */
+    public void unregister() {
+        if (!supported) {
+            Log.w("Unity", "gcm unregister skipped: unsupported");
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+
+        if (GCMRegistrar.isRegistered(context)) {
+            GCMRegistrar.unregister(context);
+        }
+    }
 }
